The only thing a nickname row offers today is copying. To send a styled name to a friend or another app, the user has to copy it, leave the app, find the target and paste. A long press on a text row, or on its copy button, should open the system share sheet with exactly the styled text that copy would produce. The rating prompt should behave for sharing as it does for copying. No interstitial should show on a share, and ad rows and the existing tap-to-copy behaviour must stay exactly as they are.

In onBindViewHolder, the text branch computes newString with changeStyle(position) and puts it in the TextView. It then attaches a single click listener to button_copy. That listener opens the rating dialog when sharedPref.isSaveExists() is false, copies the text through TopNameAdapter.copyText and toasts it. After that it shows whichever interstitial is loaded. Nothing else on the row reacts to the user. The only way out of the app with a styled name is the clipboard, and that is the gap I want to close.

The trigger will be a long press, not a new button. Adding a button would mean a new view in the row layout and a new id. The holder only knows text_view_nick_name and button_copy, and the layout is outside what I want to touch. A long-click listener needs only what RecyclerHolderSimple already holds: its itemView and its button_copy. I attach the same listener to both. The copy button is clickable and takes touches on its own area. The TextView is not clickable by default, so a long press on the text probably falls through to itemView. With the listener on both views, a long press anywhere on the row works.

The listener shares newString, the same value the click listener already captures. The comment above that variable says it is computed at bind time and captured by the click listener. I widen that comment to cover both listeners and to say that a later changeText changes what is shared only after a rebind. Because changeText calls notifyDataSetChanged, every visible row is rebound, and the long-click listener is set again on each bind. A recycled holder therefore never keeps a stale string from another position. Native rows use RecyclerHolderNative and never reach this branch, so they get no long-click behaviour at all.

Sharing is done with a plain ACTION_SEND intent of type text/plain, with the styled text in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time. I give the chooser a literal "Share" title, which matches how the file already writes literals inline, such as the "Nick Name" default. I put this in a small private shareText method next to the other helpers near the bottom of the class. That keeps onBindViewHolder from growing another anonymous block full of intent details.

The call uses context.startActivity without any flags. showRating already calls context.startActivity the same way to open the store page, so the adapter already assumes an activity context. The activity constructs the adapter with itself as the context, so that assumption probably holds for the chooser too.

The rating prompt needs a decision. The copy handler currently opens the prompt inline with the isSaveExists check. I want a share to count the same way, since sharing is at least as strong a sign of engagement as copying. So I move the check and the showRating call into a small askForRatingIfNeeded method and call it from both listeners. The copy path keeps its order: rating prompt first, then copy, toast and interstitial. Its visible behaviour does not change.

On the share path, the dialog is shown and the chooser is started right after it. The dialog sits on the adapter's activity, so the user will probably see it on returning from the share sheet. That is acceptable: "Later" only dismisses it, and the store link or a rating change calls setSave exactly as before.

The interstitials are left out of the share path on purpose. The copy handler shows mInterstitialAdmob or interstitialFB right after copying, and the user stays in the app then. On a share, the chooser is already taking the foreground. An interstitial launched in the same moment would fight it for the screen and could hide the share sheet the user just asked for. So the long-click listener calls only askForRatingIfNeeded and shareText.

Not showing an ad on share has a useful side effect. The reload logic in the AdMob onAdClosed and the Facebook onInterstitialDismissed callbacks is unaffected. Their comments about being ready for the next copy tap stay accurate without any change.

Take the default template "Nick Name" and a text row at some position. Today a long press on that row or its copy button does nothing, because the bind code wires only a click listener. With the change, the same long press returns true from onLongClick, so no click is fired afterwards. It first opens the rating dialog if setSave has never been called. It then opens the chooser with EXTRA_TEXT equal to newString: the same string changeStyle(position) put in the TextView and the one a tap on copy would place on the clipboard. No toast appears and nothing is copied.

Now suppose the user types "Zed" and MainActivity calls changeText("Zed"). After the rebind, each text row's long press shares the restyled "Zed" string for that row's name, not the old "Nick Name" result. A tap on copy still copies, toasts and may show an interstitial exactly as today.

Several comments describe the rating flow in terms of copying only, and they need to be corrected. The class header gains a sentence on the long-press share and what it does and does not trigger. The constructor comment on sharedPref now says it is read on every copy or share. The showRating javadoc now says the dialog returns on the next copy or share, and that setSave ends prompts from both handlers. A test should pin down four things. A long press on a text row launches a chooser whose wrapped intent is ACTION_SEND with type text/plain and the row's styled text. The rating dialog appears on a share only while isSaveExists is false. No interstitial is shown on a share. After changeText, the shared text follows the new template.

@@ -3,9 +3,11 @@
  * other rows show the current text template restyled through each entry's name string. The view
  * type comes from each entry's isNative flag, and onBindViewHolder either starts a native ad
  * request or fills the text and wires a copy button. Tapping copy may first open a rating dialog,
- * then copies and toasts the styled text, then shows any loaded interstitial. changeText swaps the
- * template and rebinds every row. The AdMob interstitial is set up at construction; the Facebook
- * one is set up only after an AdMob load failure.
+ * then copies and toasts the styled text, then shows any loaded interstitial. A long press on a
+ * text row or on its copy button opens the system share sheet for the styled text instead; it may
+ * open the same rating dialog but never shows an interstitial. changeText swaps the template and
+ * rebinds every row. The AdMob interstitial is set up at construction; the Facebook one is set up
+ * only after an AdMob load failure.
  */
 package com.belvonix.nameGeneratorbinga.adapters;
 
@@ -70,8 +72,8 @@
     public NickNameAdapter(Context context, ArrayList<Native> names) {
         this.context = context;
         this.names = names;
-        // Read on every copy tap through isSaveExists and updated through setSave from the rating
-        // dialog.
+        // Read on every copy tap or share through isSaveExists and updated through setSave from the
+        // rating dialog.
         sharedPref = new SharedPref(context);
 
         // Only the AdMob interstitial is requested here; Facebook setup waits for the AdMob
@@ -124,8 +126,9 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
             final RecyclerHolderSimple view_holder = (RecyclerHolderSimple) holder;
-            // The styled string is computed at bind time and captured by the click listener, so a
-            // later changeText affects what is copied only after the row is rebound.
+            // The styled string is computed at bind time and captured by the click and long-click
+            // listeners, so a later changeText affects what is copied or shared only after the row
+            // is rebound.
             final String newString = changeStyle(position);
 
 
@@ -135,9 +138,7 @@
                 public void onClick(View v) {
                     // The dialog keeps appearing on each copy until the store link or a rating
                     // change calls setSave.
-                    if (!sharedPref.isSaveExists()) {
-                        showRating();
-                    }
+                    askForRatingIfNeeded();
                     TopNameAdapter.copyText(context, newString);
                     Toast.makeText(context, newString, Toast.LENGTH_SHORT).show();
 
@@ -153,6 +154,20 @@
 
                 }
             });
+
+            // A long press anywhere on the row, including the copy button, shares instead of
+            // copying. It reuses the rating prompt but leaves the interstitials alone, because the
+            // share sheet is already taking the user to another screen.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    askForRatingIfNeeded();
+                    shareText(newString);
+                    return true;
+                }
+            };
+            view_holder.itemView.setOnLongClickListener(shareListener);
+            view_holder.button_copy.setOnLongClickListener(shareListener);
         }
 
     }
@@ -511,9 +526,31 @@
     }
 
     /**
+     * Opens the rating dialog unless setSave has already been called. Shared by the copy button
+     * and the long-press share, so both count towards the prompt in the same way.
+     */
+    private void askForRatingIfNeeded() {
+        if (!sharedPref.isSaveExists()) {
+            showRating();
+        }
+    }
+
+    /**
+     * Hands the styled text to the system share sheet as plain text. The chooser is always shown
+     * so the user picks the target app each time instead of a remembered default.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
      * Shows the rating dialog, which has three exits. "Later" only dismisses, so the dialog
-     * returns on the next copy. The store link and any rating change both open this package's
-     * store page and call setSave, which ends further prompts from the copy handler.
+     * returns on the next copy or share. The store link and any rating change both open this
+     * package's store page and call setSave, which ends further prompts from the copy and share
+     * handlers.
      */
     private void showRating() {
         final Dialog dialog_rate = new Dialog(context);
